Creating the ads manager starts the sponsors ad preload on the spot, so the splash screen, typically the first to ask for the manager, pays for that work while it is still coming up. Startup should not wait on the preload when the manager is created on the main thread. Whoever asks for the sponsors list must still find its preload already started, and it must start only once.

The manager is created lazily, and its constructor does two things back to back: it builds the sponsors list from the string resource, then calls PreLoadAd on it. Both happen on the thread of whoever asks first. ScreenSplash calls getInstance and ignores the result, so it is probably that first caller, and it does so on the main thread. Whatever PreLoadAd does synchronously is then paid for before the splash can carry on. I have no figure for that cost, but nothing on the splash needs the ad at that moment, so it is the wrong time to spend it.

I keep building the list in the constructor, because fan_native_adsSponsors is a public field and other code may expect it to be set. Only the PreLoadAd call moves, into an idle handler on the main thread's message queue. A plain Handler post is the obvious alternative, but it runs in its turn, ahead of anything queued later, which could include the rest of the screen's setup. An idle handler waits until the queue has nothing due. If the manager is created off the main thread, the preload runs immediately as it does today, since it is not holding up the interface there and that thread may have no looper.

The delay must not leak into giveMeFbList. PromotedListFragment calls it directly on the result of getInstance, and today PreLoadAd has always been called before thereIsNewAdLoaded is consulted. So giveMeFbList starts the preload itself if it has not begun, and a flag makes sure the idle handler and this call do not both do it. The flag is set before PreLoadAd is called, so a re-entrant call cannot start a second one. The field is public and can be reassigned, and giveMeFbList already tolerates null there, so the start step tolerates it too.

Take the splash creating the manager on the main thread. Under the present lines PreLoadAd has run by the time the constructor finishes. Under the new ones the constructor finishes with sponsors_preload_started false; when the queue goes idle the flag becomes true, PreLoadAd runs once, and queueIdle returns false so the handler is removed. Now take the fragment arriving first: giveMeFbList calls PreLoadAd and then checks thereIsNewAdLoaded, the same order as today, and the later idle callback finds the flag true and does nothing. That path gains no time, which is the price of keeping its answer unchanged.

Two differences remain. The ad request begins slightly later after a splash start, and an exception from PreLoadAd inside the idle handler is logged by the message queue instead of reaching whoever created the manager. Code that reads the public field directly could also see a list whose preload has not begun, so that still has to be checked. A test should pin down that creation on the main thread does not call PreLoadAd before idle, that idle followed by giveMeFbList calls it exactly once in either order, and that creation on a background thread calls it at once.

@@ -1,11 +1,14 @@
 /*
  * Keeps one lazily created instance. On construction it builds the sponsors native ad list from
- * the fbNativeAdsOptimzedSponsors resource and starts preloading it. giveMeFbList hands that list
+ * the fbNativeAdsOptimzedSponsors resource. When built on the main thread, preloading that list
+ * waits until the thread is idle or giveMeFbList is called. giveMeFbList hands that list
  * out only once it reports a newly loaded ad. getItemView turns an ad from giveMeOne into a view
  * and passes the view's call-to-action button to setViewAsClickable.
  */
 package com.evdaria.chromecastapps;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 public class OwnNativeAdsManager {
@@ -13,10 +16,35 @@
     public AppnextNativeAds appnext_native_ads;
     public FANNativeAds fan_native_adsFill, fan_native_adsCPM, fan_native_adsSponsors;
     private UILApplication app_context;
+    private boolean sponsors_preload_started = false;
 
     private OwnNativeAdsManager(UILApplication application) {
         app_context = application;
         fan_native_adsSponsors = new FANNativeAds(application, application.getResources().getString(R.string.fbNativeAdsOptimzedSponsors), 3);
+        scheduleSponsorsPreload();
+    }
+
+    // On the main thread the preload waits for an idle queue, so it does not hold up the screen
+    // that creates the manager.
+    private void scheduleSponsorsPreload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            startSponsorsPreload();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startSponsorsPreload();
+                return false;
+            }
+        });
+    }
+
+    private void startSponsorsPreload() {
+        if (sponsors_preload_started || fan_native_adsSponsors == null) {
+            return;
+        }
+        sponsors_preload_started = true;
         fan_native_adsSponsors.PreLoadAd();
     }
 
@@ -52,6 +80,8 @@
     }
 
     public FANNativeAds giveMeFbList() {
+        // The idle callback may not have run yet.
+        startSponsorsPreload();
         if (fan_native_adsSponsors != null && fan_native_adsSponsors.thereIsNewAdLoaded()) {
             return fan_native_adsSponsors;
         } else {
